The image pager screen repeats itself. Its code looks up the same pager view at every use, and the delete confirmation reads the current page three separate times. The method that shows a page takes -1 to mean "use the page from the intent", so a field exists only to carry that value. This makes the delete flow hard to follow and easy to break. Please simplify it so that each of these things is expressed once. What the user sees must stay the same: starting page, page after a delete, closing after the last image, and the download message.

The expression `findViewById<ViewPager2>(R.id.pager)` occurs six times in this activity: once for the snackbar, twice in `init`, and three times in the positive button handler of the delete dialog. They all return the same view, because the id does not change. The cost of the lookup is not the concern. The repetition makes the lines long and buries what each one does, most of all in the handler, where the lookup is nested inside an index expression.

The handler is the part I most want to be readable, because it deletes a file. Today it reads `currentItem` to choose the item to remove, reads it again to choose the list entry to drop, and reads it a third time to choose the page to show next. These reads agree because nothing in between moves the pager. That is an assumption the reader has to verify, and the existing comment about "the same index used just above" is there to explain it. Reading the index once into a local value makes the agreement hold by construction.

The second awkward point is `init(page: Int = -1)`. The default of -1 means "take the `position` field instead", and that field is filled in `onCreate` from the intent extra only so that `init` can find it a few lines later. The function therefore has two modes, and its comment mostly describes the sentinel. Both callers already know their page: `onCreate` has the extra, and the delete handler has the current index. If the page becomes a required parameter, the sentinel, the conditional and the field all become unnecessary.

So I make the pager a lazy property, `pager`, and replace `init` with `showPage(page: Int)`, which sets the adapter and then the current item without animation. The new name also avoids confusion with Kotlin's `init` blocks. The lazy property suits the activity lifecycle, because the view exists only after the content view is set. The first access happens in `showPage`, called from `onCreate` once the layout is in place, and a recreated activity is a new instance with its own lookup. A `lateinit var` would also work, but it adds an assignment in `onCreate` and leaves the property mutable for no benefit.

Another option would be to stop resetting the adapter and notify it of the single removed item. That looks more modern, but it is a different change. `FragmentStateAdapter` identifies pages by position by default, so notifying a removal properly probably also requires stable ids for the items. Setting the adapter again is what rebuilds the pages from the shortened list today, and I keep that. I only state it in the comment on `showPage`, since that function is where it happens.

Order matters in the delete handler, and I keep it. The file is removed first, then the dialog is dismissed, then the list entry is dropped, and finally the activity either goes back or shows a page. It is tempting to write `remove(images.removeAt(index))` in one line, but then the entry would leave the list before the file is touched. If the file removal threw an exception, the list would be left in a different state than it is today. I leave those as two steps and put the list step in `dropImage(index: Int)`, so the dialog code only says what the confirmation does. The `run` block around the handler body does nothing useful, so it goes as well.

Take three images with the pager on index 1. The present code removes the file of `images[1]`, drops entry 1 and calls `init(1)`. Since 1 is not -1, the pager is set to page 1, which now holds the former third image. In the new code `index` is 1, the same file and entry go, and `showPage(1)` sets the same page. The evaluation order is also safe: assigning the adapter resets the pager's current item, but the index is captured before that, just as the argument to `init` is evaluated before its body runs today.

The boundary cases come out the same too. With three images and the pager on index 2, the list shrinks to two entries and the requested page is still 2. `ViewPager2` limits a page beyond the end to the last one, so page 1 is shown, both now and afterwards. I mention this in the comment, because otherwise the call looks like an off-by-one error. With a single image the list becomes empty, and `onBackPressed()` is called instead of showing a page.

For the starting page, an extra of 4 currently goes into `position`, then `init()` sees -1 and picks 4. Now `showPage` receives 4 directly. A missing extra still gives 0. An extra of -1 also behaves as before, since the present code passes the field's -1 to the pager anyway. The downloads and files fragments open this activity by its class, and the extra keeps its name and default, so nothing changes for them.

The observer of `App.downloaded` tests `it` twice in a row, once for the snackbar and once for resetting the flag. I join these under one condition with the snackbar still first. The nested notification caused by setting the value to false finds a false condition in either form, so the message still appears once per completed download.

A test should pin the behaviour rather than the structure. Useful cases are opening with a given position, opening without one, deleting a middle image, deleting the last page of several, and deleting the only image. The delete cases should check that the path passed to the file helper belongs to the same item that left the list. Such a test probably needs the helper replaced through Koin, and how the project sets that up still has to be checked.

@@ -39,34 +39,39 @@
     }
     private val adapter = ImagesViewPagerAdapter()
     private var images = arrayListOf<FileManagerItem>()
-    private var position = 0
+
+    /**
+     * Looked up on first use, which has to come after the content view is set in onCreate.
+     */
+    private val pager by lazy { findViewById<ViewPager2>(R.id.pager) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_images)
         images = App.images
-        // Defaults to the first page when the extra is missing.
-        position = intent.getIntExtra("position", 0)
 
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.remove).setOnClickListener { removeClicked() }
 
-        init()
+        // Defaults to the first page when the extra is missing.
+        showPage(intent.getIntExtra("position", 0))
 
         App.downloaded.observe(this, Observer {
-            if (it)
-                Snackbar.make(findViewById<ViewPager2>(R.id.pager), R.string.download_completed, Snackbar.LENGTH_SHORT).show()
-            if (it) App.downloaded.value = false
+            if (it) {
+                Snackbar.make(pager, R.string.download_completed, Snackbar.LENGTH_SHORT).show()
+                App.downloaded.value = false
+            }
         })
     }
 
     /**
-     * A page of -1 means use the starting position from the intent, and any other value is the
-     * page to show, which is set without animation.
+     * Sets the adapter, which makes the pager rebuild its fragments from the current list, and
+     * then moves to the given page without animation. The pager limits a page past the end to
+     * the last one.
      */
-    private fun init(page: Int = -1) {
-        findViewById<ViewPager2>(R.id.pager).adapter = adapter
-        findViewById<ViewPager2>(R.id.pager).setCurrentItem(if (page != -1) page else position, false)
+    private fun showPage(page: Int) {
+        pager.adapter = adapter
+        pager.setCurrentItem(page, false)
     }
 
     private fun removeClicked() {
@@ -74,17 +79,12 @@
             .setTitle(R.string.delete_photo)
             .setMessage(R.string.delete_photo_confirmation)
             .setPositiveButton(R.string.delete) { dialog, _ ->
-                run {
-                    // remove image and reinit layout
-                    remove(images[findViewById<ViewPager2>(R.id.pager).currentItem])
-                    dialog.dismiss()
-                    // Removes the entry at the pager's current index, the same index used just
-                    // above to pick the item whose file was deleted.
-                    images.removeAt(findViewById<ViewPager2>(R.id.pager).currentItem)
-                    // Setting the adapter again makes the pager rebuild its fragments from the
-                    // shortened list, and when the list is empty the activity is left instead.
-                    if (images.isEmpty()) onBackPressed() else init(findViewById<ViewPager2>(R.id.pager).currentItem)
-                }
+                // Read once, so that the deleted file and the dropped entry belong to the
+                // same image.
+                val index = pager.currentItem
+                remove(images[index])
+                dialog.dismiss()
+                dropImage(index)
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
@@ -93,6 +93,15 @@
                 .setTextColor(ContextCompat.getColor(this, R.color.red))
         }
         alertDialog.show()
+    }
+
+    /**
+     * Drops the entry from the list and shows the image that takes its place, or the new last
+     * one if the entry was at the end. When the list is empty the activity is left instead.
+     */
+    private fun dropImage(index: Int) {
+        images.removeAt(index)
+        if (images.isEmpty()) onBackPressed() else showPage(index)
     }
 
     private fun remove(item: FileManagerItem) {
